Asset keyboard backgrounds come out distorted. When an offline theme is picked, its background is stretched to the display width by the keyboard height, so a photo with a different shape is squashed, especially in landscape. The picture is also decoded at full asset size before being shrunk, which wastes memory on large images. If an asset cannot be decoded, the keyboard image file is emptied before the app fails. Backgrounds should keep their proportions, filling the keyboard area by trimming the edges. Decoding should use no more memory than the keyboard size needs, and a failed decode should leave the earlier image in place.

Today writeKeyboardImage lists assets/background and takes the entry at pos. It decodes that asset with a plain BitmapFactory.decodeStream and opens the target file in files/. It then calls createScaledBitmap to the given width and to the keyboard_height dimension, and compresses the result as a PNG. The comment just above that call says it outright: the height is fixed, the width follows the display, and the asset's aspect ratio is not kept. The portrait image gets the smaller display side as its width and the landscape image the larger, so the two images of one theme are stretched by different amounts.

A worked case shows the size of the problem. Take a 1440x960 asset, a portrait width of 1080, and suppose keyboard_height resolves to 540 px. The present code scales x by 0.75 and y by 0.5625, so the picture is visibly flattened. In landscape with width 1920 it scales x by 1.333 and y by 0.5625, which is much worse. I want each output to be a uniform scale of a centred piece of the asset. That means cutting the asset to the keyboard's shape first and scaling second.

For the portrait case, the source cross products are 1440·540 = 777600 and 960·1080 = 1036800. The second is larger, so the source is too tall for the target shape and its height is cut to 777600 / 1080 = 720. The piece is 1440x720, taken from y = 120, and scaling it to 1080x540 is a uniform 0.75. For landscape the height becomes 777600 / 1920 = 405, taken from y = (960 − 405) / 2 = 277, and that scales uniformly to 1920x540. I compare the cross products as longs so that large dimensions cannot overflow the int product. When they are equal the shape already matches, and the helper hands back the same bitmap and creates nothing.

The second weakness is memory. The decode reads the asset at full resolution even when the output is a keyboard strip. The class already has calculateInSampleSize, which expects a bounds-only decode and returns a power of two, but nothing here uses it. I add a small decodeAsset helper. It opens the asset once with inJustDecodeBounds to read outWidth and outHeight, asks calculateInSampleSize for a factor against width and keyboard_height, and then opens the asset again for the real decode. Both streams are closed in finally blocks; today the stream from getAssets().open is never closed. For a 4000x3000 asset against 1080x540, the factor is 2: 2000 and 1500 still reach the request, while the next step gives 1000, which is below 1080. The decoded bitmap is then 2000x1500 instead of 4000x3000, a quarter of the pixels.

I need to make sure sampling does not undercut the crop. calculateInSampleSize only doubles while both halved sides still reach the request, so a bitmap it samples down is still at least width by height. The crop keeps the full extent on one axis and cuts the other to match the target shape. If it keeps the full width, the kept height is srcWidth·height/width, which is at least height because srcWidth is at least width. The symmetric argument covers the other axis. So sampling never makes the piece I scale smaller than the target, and the final scale is never an enlargement caused by the sampling.

I considered dropping createScaledBitmap and drawing the source into a target-sized bitmap through a Canvas with a source rectangle. That would avoid the intermediate cropped bitmap. But the file works only with BitmapFactory and Bitmap factory methods, and createBitmap with an offset plus createScaledBitmap keeps it in that style. The intermediate bitmap is recycled as soon as the scaled one exists. I also considered a matrix-based createBitmap that crops and scales in one call. Splitting the step into cropToAspect and the existing scaling call keeps each part easy to check and easy to test on its own.

Recycling needs care because both factory calls may return their input unchanged. createScaledBitmap returns the source when the size already matches, and my crop helper returns its argument when no cut is needed. So the original is recycled only when it differs from the cropped bitmap, and the cropped one only when it differs from the scaled one. That way no bitmap is recycled twice and the one about to be compressed is never recycled. The scaled bitmap is recycled in a finally block after compress, alongside closing the stream. Today the stream is left open whenever compress throws.

On failures: decodeStream returns null for an asset it cannot read. The present code has already opened, and so truncated, the target file when createScaledBitmap then throws on the null. That is an unchecked exception the IOException catch does not handle. In the new order the decode, crop and scale happen before the FileOutputStream is opened, and a null decode returns early. A bad asset now behaves like a pos past the asset count: nothing is written and the earlier image stays. decodeAsset also returns null when the bounds pass reports no size, so calculateInSampleSize never works on zero or negative dimensions.

I also guard against a non-positive width or height before any work, since createScaledBitmap and createBitmap reject empty sizes. The keyboard_height lookup moves to the top of writeKeyboardImage so that the guard, the sampling and the scale all use the same value. The scaling keeps the filter argument at false, as it is today. Smoothing is a separate choice, and I am not trying to change how sharp the output looks.

Callers see no change of signature. OfflineThemeFragment calls setPhoto, setPhotoPortraitOnly and setPhotoLandscapeOnly with a context and a position, and those entry points stay as they are. The file names keyboard_image.png and keyboard_image_land.png, the PNG format, the output size and the early return for pos past the asset list are all unchanged. Whatever reads those files back gets an image of the same dimensions, only no longer distorted. The file header comment and the comments around writeKeyboardImage describe stretching and the old order of steps, so I rewrite them to describe the centre cut, the sampled decode and the fact that a failed decode leaves the file alone. The new code needs java.io.InputStream, so that import is added.

A test, probably alongside ThemeChooserTest and running under a framework that provides Bitmap, should pin these behaviours. A 1440x960 source against 1080x540 should yield a 1440x720 piece from y 120. A 960x1440 source against the same target should keep full width and cut the height to 480. A source of exactly the target's shape should come back as the same object. A pos at or past the asset count must still leave an existing keyboard_image.png byte for byte untouched. Checking the written file's dimensions against width and keyboard_height would also confirm that the output size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared by the keyboard screens and helpers for pixel sizes and image
  * sampling. It also renders keyboard background images: setPhoto writes a portrait file and then a
- * landscape file. Each file is made by listing assets/background, taking the entry at pos, scaling
- * it to the keyboard size and writing it as a PNG into the app's files folder. A pos at or past
+ * landscape file. Each file is made by listing assets/background, taking the entry at pos, decoding
+ * it sampled down, cutting its centre to the keyboard's shape, scaling it to the keyboard size and
+ * writing it as a PNG into the app's files folder. A pos at or past
  * the number of asset backgrounds writes nothing, so any earlier image stays in place.
  */
 package com.evvoro.myphotokeyboard.tibetankeyboard;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shared state of the keyboard screens: storage folders, screen sizes, the theme flags and text
@@ -91,26 +93,83 @@
         writeKeyboardImage(context, pos, "keyboard_image_land.png", Math.max(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels));
     }
 
-    // Scales the asset background at pos to the keyboard's width by keyboard_height into files/name;
-    // a theme folder from storage, past the asset themes, has none.
+    // Cuts the asset background at pos to the shape of the keyboard's width by keyboard_height and
+    // scales it to that size into files/name; a theme folder from storage, past the asset themes,
+    // has none.
     private static void writeKeyboardImage(Context context, int pos, String name, int width) {
+        int height = (int) context.getResources().getDimension(R.dimen.keyboard_height);
+        // createScaledBitmap and createBitmap refuse empty sizes, so such a target writes nothing.
+        if (width <= 0 || height <= 0)
+            return;
         try {
             String[] backgrounds = context.getAssets().list("background");
             // Indexes follow the order that AssetManager.list returns for the folder.
             if (pos >= backgrounds.length)
                 return;
             String background = "background/" + backgrounds[pos];
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(background));
-            // Replaces any earlier file of the same name in files/.
+            Bitmap bitmap = decodeAsset(context, background, width, height);
+            // An asset that does not decode leaves the earlier file untouched.
+            if (bitmap == null)
+                return;
+            Bitmap cropped = cropToAspect(bitmap, width, height);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+            if (cropped != bitmap)
+                bitmap.recycle();
+            if (scaled != cropped)
+                cropped.recycle();
+            // Replaces any earlier file of the same name in files/; the file is only opened once
+            // the image is ready, so a failed decode does not empty it.
             FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
-            // The height is always the keyboard_height dimension and the width follows the
-            // display, so the asset's aspect ratio is not kept.
-            Bitmap.createScaledBitmap(bitmap, width, (int) context.getResources().getDimension(R.dimen.keyboard_height), false)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try {
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+                scaled.recycle();
+            }
         } catch (IOException e) {
             // Errors are only printed, and the caller cannot tell that no image was written.
             e.printStackTrace();
         }
     }
+
+    // Decodes the asset at path, sampled down by a power of two while it still covers width by
+    // height; returns null when the asset cannot be decoded.
+    private static Bitmap decodeAsset(Context context, String path, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Cuts the centre of bitmap to the shape of width by height, so that scaling it to that size
+    // does not stretch it; returns bitmap itself when the shape already matches.
+    private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Compared as cross products in long so that large sides cannot overflow.
+        long wide = (long) srcWidth * height;
+        long tall = (long) srcHeight * width;
+        int cropWidth = srcWidth, cropHeight = srcHeight;
+        if (wide > tall)
+            cropWidth = Math.max(1, (int) (tall / height));
+        else if (tall > wide)
+            cropHeight = Math.max(1, (int) (wide / width));
+        if (cropWidth == srcWidth && cropHeight == srcHeight)
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
